The on-sale gallery strip always shows six cells, and every cell loads the same hard-coded image. The screens that host it cannot hand it the pictures they actually have, or change them later, so the strip can only ever show placeholders. The adapter should accept a list of image addresses at construction, show one cell per address, and allow the list to be replaced afterwards. Each item should report its address and its position. Existing screens that pass only a context should keep their six cells of the current image.

Today the adapter's data is fixed in code. `getCount` returns the literal 6, and `getView` passes one literal image address to `displayImage` whatever the position. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which picture sits at a position. The only input is the `Context`. A hosting screen therefore has no way to supply its own pictures, and the position argument `i` in `getView` is ignored for content.

The adapter is built in two places, both as `new OnSaleGallerAdapter(...)` with a context only: once from `HistoryGalleryActivity.this` and once from `getActivity()` in a fragment. Those calls have to keep compiling and keep showing what they show now. So the one-argument constructor stays. It delegates to a new constructor that takes a `List<String>` of addresses, and it builds that list as six copies of the address that is hard-coded today.

I considered leaving `getCount` at 6 and indexing into the list modulo its size. That keeps an arbitrary count tied to nothing, and it repeats pictures silently. Backing the whole adapter with the list is simpler and more honest: the count is the list size, and the cell at position `i` shows the list entry at `i`. `Collections.nCopies(6, DEFAULT_IMAGE_URL)` expresses the old behaviour exactly, and I keep the 6 in a named constant so it is clear where it came from.

The list is copied into a fresh `ArrayList` on the way in. `nCopies` returns an immutable list, and a caller may later mutate the list it handed over. Mutating it without telling the adapter would desynchronise `getCount` from what the list view believes. Copying means the adapter changes only when asked. For replacement I add `setImageUrls`. It swaps in a copy and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view requeries the count and redraws.

`getItem(i)` now returns the address at `i`, and `getItemId(i)` returns `i`. Both are caller-visible differences, even for the old constructor: `getItem(2)` was null and becomes the default address, and `getItemId(2)` was 0 and becomes 2. Nothing in the two construction sites reads items back, as far as I can tell. A position-based id is also the usual contract for an adapter without stable ids, whereas returning 0 for every row is what the list widgets would have to tolerate.

Inside `getView` the change is small. I read `imageUrls.get(i)` into a local and pass that local to `displayImage` instead of the literal. The spinner listener, the square `dp2px(ctx, 108)` layout params, the scale type and the click that starts `OnSaleActivity` all stay as they are. The comments around the click still hold, because the intent carries no extras. Sending the address along with the intent would be a separate feature and would need the activity to read it, so I leave that alone.

The header comment at the top of the file currently says `getCount` always reports 6 cells, the image comes from one fixed URL, and `getItem`/`getItemId` carry no per-cell data. All three become false, so I rewrite it. It now describes one cell per address, the default six-cell behaviour of the context-only constructor, and the per-position item and id. The hard-coded address moves from the `displayImage` call into a private constant. It is the same literal and is not exposed.

There are edge cases to think about. An empty list gives `getCount` 0 and the strip is simply empty, which is correct. Passing null for the list would throw from the `ArrayList` copy constructor. That fails early and loudly at construction rather than later inside `getView`, and I am not adding special handling for it. A null entry inside the list would reach `displayImage` as a null URI. The loader probably treats that as an empty URI rather than crashing, but I do not rely on it and I do not filter entries. Calling `setImageUrls` from a background thread would be wrong, as with any adapter, because `notifyDataSetChanged` must run on the main thread.

For example, with the old constructor the adapter reports 6 cells and every cell shows the default image, as now. With a list of three addresses A, B and C, `getCount` is 3, `getView(1, ...)` loads B, `getItem(1)` is B and `getItemId(1)` is 1. After `setImageUrls` with just D, the count drops to 1 and the strip redraws showing D.

A test should pin a few things down. The context-only constructor yields a count of 6 with `getItem` equal to the former address at every position. A supplied list yields its own size and entries. Mutating the caller's list after construction does not change the count. `setImageUrls` changes the count and notifies registered observers. I need the three new `java.util` imports, `ArrayList`, `Collections` and `List`.

@@ -1,9 +1,11 @@
 /*
- * Builds the vertical gallery cells: getCount always reports 6 cells, each a FrameLayout holding a
- * square image with a centered progress spinner above it. The image comes from one fixed URL
- * through the shared image loader. Its listener shows the spinner when loading starts and hides it
- * on completion, failure or cancellation. Tapping any image opens OnSaleActivity. getItem and
- * getItemId carry no per-cell data.
+ * Builds the vertical gallery cells: one cell per image URL, each a FrameLayout holding a square
+ * image with a centered progress spinner above it. The constructor that takes only a Context keeps
+ * the former behaviour of 6 cells all showing one fixed URL; the list constructor and
+ * setImageUrls take the URLs from the caller, and setImageUrls refreshes the attached view.
+ * Images come through the shared image loader. Its listener shows the spinner when loading starts
+ * and hides it on completion, failure or cancellation. Tapping any image opens OnSaleActivity.
+ * getItem returns the URL of the cell and getItemId its position.
  */
 package com.jalvivo.artistgallery.adapter;
 
@@ -25,30 +27,54 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 画廊的H+V中的V的adapter
  */
 public class OnSaleGallerAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_IMAGE_URL = "http://ww2.sinaimg.cn/bmiddle/699d71c9jw1f0dsafbrp2j21hc0zk0zf.jpg";
+    private static final int DEFAULT_COUNT = 6;
+
     Context ctx;
+    private List<String> imageUrls;
 
     public OnSaleGallerAdapter(Context ctx) {
+        this(ctx, Collections.nCopies(DEFAULT_COUNT, DEFAULT_IMAGE_URL));
+    }
+
+    /**
+     * 按传入的图片地址列表显示，每个地址一个格子
+     */
+    public OnSaleGallerAdapter(Context ctx, List<String> imageUrls) {
         this.ctx = ctx;
+        this.imageUrls = new ArrayList<String>(imageUrls);
+    }
+
+    /**
+     * 替换图片地址列表并刷新画廊
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return imageUrls.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return imageUrls.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,10 +93,11 @@
         // Width and height both come from SystemUtil.dp2px(ctx, 108), so the image is square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SystemUtil.dp2px(ctx, 108), SystemUtil.dp2px(ctx, 108));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String url = imageUrls.get(i);
         ImageLoader instance = BaseApplication.getInstance().getImageLoader();
         // All four callbacks touch only the spinner captured for this cell. It is shown on start
         // and hidden on every way a load can end, so it never stays visible once loading stops.
-        instance.displayImage("http://ww2.sinaimg.cn/bmiddle/699d71c9jw1f0dsafbrp2j21hc0zk0zf.jpg", image, new ImageLoadingListener() {
+        instance.displayImage(url, image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 bar.setVisibility(View.VISIBLE);
